The host of `OrderDetailsScreen` has no way to learn when an order's page appears or disappears. The screen reports an opening only to its own view model, and it never reports that the page has been left. A host that wants to measure viewing time, or pause work while the page is hidden, has to guess.

Add an optional `onVisibilityChange` callback to `OrderDetailsScreen` that receives the order id and whether that order's page is visible. Each appearance must be matched by exactly one disappearance, including when the user navigates away or the screen switches to another order. Existing callers must keep working unchanged.

Today `OrderDetailsScreen` makes one lifecycle-related call, `OrderDetailsLifecycleSetup`, and hands it `viewModel::onPageOpened`. That goes to the order's own view model, so the host hears nothing through it. As its name says, it also covers only the opening. Nothing passed in that call stands for the page being left, so a host that wants to time a visit has neither a start nor an end to work with.

I want one callback that carries a Boolean, rather than separate opened and closed callbacks. The two events only make sense as a pair, and a single function makes it harder for a host to wire up one and forget the other. The callback also receives the order id. The screen can be recomposed with a different `orderId` in place, and at that moment the host's newest lambda already belongs to the new order. If the callback carried only a Boolean, the final false for the old order could be credited to the new one.

The observer goes into its own private composable instead of into `OrderDetailsLifecycleSetup`. That function is public and takes `onPageOpened` as its last argument. A further function parameter after it would capture the trailing lambda of any call written in that form, and one placed before it would shift positional arguments. A separate effect avoids both problems and can also choose its own keys. On the screen itself, the new parameter goes after `ordersViewModel` with a default that does nothing, so positional and named calls still compile and notice no difference.

The effect is keyed by the lifecycle owner and by `orderId`, and it listens for `ON_START` and `ON_STOP`. I choose these over `ON_RESUME` and `ON_PAUSE` because an activity can be paused while it is still partly on screen, and that should not count as the page disappearing. Listening to the lifecycle alone is not enough, though. When the user navigates away inside the same activity, the composable is disposed while its owner may still be started, so the removed observer never receives `ON_STOP`. For that reason `onDispose` also has to report that the page is hidden.

That creates the risk of reporting false twice, once on `ON_STOP` and again on disposal. A local `isVisible` flag inside the effect prevents this: `report` calls the host only when the value actually changes. The flag starts as false, so a page that is disposed before it was ever started reports nothing. It can be a plain local variable, because it lives exactly as long as one run of the effect and no composition reads it. Lifecycle callbacks and disposal both run on the main thread, so it needs no synchronisation.

The host will probably pass a fresh lambda on many recompositions. Using that lambda as a key would dispose and restart the effect each time, producing false hide and show pairs. `rememberUpdatedState` lets the long-lived observer call the newest lambda without restarting, while `orderId` is captured by the effect and therefore stays the one the report is about.

Take order "A" that is opened, sent to the background, brought back and then closed by navigation. At present the host is told nothing in any of these steps. With the callback it receives ("A", true), ("A", false), ("A", true) and ("A", false), where the last one comes from `onDispose`. If the screen instead switches from "A" to "B" while started, the old effect is disposed first and reports ("A", false). The new observer is then added to an owner that is already started, the lifecycle replays `ON_START` to it, and the host gets ("B", true).

A test should drive a fake lifecycle owner through both sequences and compare the full list of calls. It should also check that stopping the owner and then disposing the screen gives a single false, and that recomposing with a new lambda and the same order id gives no call at all. A configuration change still appears as a false followed by a true, because the activity really does stop and start again, so a host that times visits has to add up the parts.

@@ -67,6 +67,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -132,7 +133,9 @@
 /**
  * The default ordersViewModel is scoped to the activity by casting LocalContext, so the screen
  * must sit inside OrdersActivity or the cast throws ClassCastException; the order view model is
- * keyed by orderId so each order gets its own instance.
+ * keyed by orderId so each order gets its own instance. onVisibilityChange receives the order id
+ * with true when that order's page appears and with false when it is stopped, left or replaced by
+ * another order.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -153,6 +156,7 @@
         viewModelStoreOwner = LocalContext.current as OrdersActivity,
         factory = getViewModelFactory(),
     ),
+    onVisibilityChange: (orderId: String, isVisible: Boolean) -> Unit = { _, _ -> },
 ) {
     val header by viewModel.header.observeAsState()
     val body by viewModel.body.observeAsState()
@@ -172,6 +176,7 @@
     // Reads the event's current value during composition, so each new event reaches the lifecycle
     // setup as a changed key.
     OrderDetailsLifecycleSetup(viewModel.usabillaEvent.value, sendUsabillaEvent, viewModel::onPageOpened)
+    OrderDetailsVisibilityEffect(orderId, onVisibilityChange)
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -264,6 +269,44 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Tells the host when the page of orderId appears and disappears. Every true is followed by exactly
+ * one false for the same order, whether the page is stopped, leaves composition or changes order.
+ */
+@Composable
+private fun OrderDetailsVisibilityEffect(
+    orderId: String,
+    onVisibilityChange: (orderId: String, isVisible: Boolean) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer call the newest callback without restarting the effect for each new lambda.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    DisposableEffect(lifecycleOwner, orderId) {
+        var isVisible = false
+
+        // Skips repeated values, so a stop followed by disposal reports false only once.
+        fun report(visible: Boolean) {
+            if (visible != isVisible) {
+                isVisible = visible
+                currentOnVisibilityChange(orderId, visible)
+            }
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> report(true)
+                Lifecycle.Event.ON_STOP -> report(false)
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // The owner may still be started here, in which case no ON_STOP has been received.
+            report(false)
         }
     }
 }
